Rows in the notes list always show both a title line and a description line, even when one of them is empty or only whitespace. A note saved without a description leaves a blank gap under its title, and a note with only a description shows an empty title line above it. Blank parts should be hidden so each row shows only what the note has. Rows are recycled, so a row must never keep a part hidden from an earlier note. A note with neither a title nor a description must still leave a row that can be clicked and long-clicked.

Today `onBindViewHolder` takes the note at the bound position and calls `setText` on the title and description `TextView`s, then attaches fresh click and long-click listeners to the row root. Nothing in the bind ever touches visibility. Both text views stay in whatever state the inflated layout gives them, which is probably visible for both. When `note.description` is null, empty or only spaces, the description view still takes its line in the row, and the user sees a blank gap. The same happens to the title line for a note that has only a description.

The fix belongs in the bind, because that is the only place that knows which note a row shows. Deciding visibility in `onCreateViewHolder` or in the `NoteViewHolder` constructor would not work. Those run once per inflated view, and the view is later reused for many notes. Adding a `setVisibility(View.GONE)` only in the empty case would also be wrong for the same reason. A row that hid its description for one note would keep it hidden when rebound to a note that has one. So every bind sets the visibility of both views explicitly, to VISIBLE or GONE. This matches the existing comment in the bind that explains why the listeners are replaced on every bind.

For "blank" I want more than a null-or-empty test. A description that is only spaces or newlines looks exactly as empty on screen. I'll add a small private static helper, `hasText`, in the adapter. It returns true only when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`, so it accepts the note's fields whether they are strings or other char sequences, as `setText` already does. I keep the `setText` calls as they are and do not trim the text. Only visibility changes, and any note that has real text looks exactly as it does now.

The awkward case is a note where both fields are blank. If both views became GONE, the row would shrink to its padding, maybe to nothing. The user could then barely reach the long-click that offers deletion, which is the one thing they'd most want to do with such a note. So the title stays visible whenever the description is hidden, even if the title itself is blank: `hasTitle || !hasDescription`. The description shows only when it has text. The row then always keeps at least one line to click.

Some examples under the present lines and the new ones. A note with title "Groceries" and description "": today both views are left as laid out, so an empty second line sits under "Groceries". After the change the title is VISIBLE and the description is GONE. A note with title "  " and description "call back": today an empty first line sits above "call back". After the change the title is GONE and the description is VISIBLE. A note with both fields null: after the change the title is VISIBLE with no text and the description is GONE, so the row keeps one line of height.

Recycling is the case a test must pin down. Bind a holder to the "Groceries" note, so the description becomes GONE. Then bind the same holder to a note with description "milk". The description must come back as VISIBLE with text "milk". The reverse must hold too: a title hidden for one note shows again for a note with a title. Other cases worth asserting are whitespace-only fields being treated as blank and the both-blank case keeping the title visible.

Nothing outside the bind has to change. `getItemCount`, `onCreateViewHolder`, the public fields and the `NoteViewHolder` fields stay as they are, so the click and long-click listeners and the fragment that builds the adapter work as before. The click listener still gets the note captured at bind time. The long-click listener still gets the holder, so deletion by position is unaffected. The delete listener removes from the shared `notes` list and reads `adapter.database`, and both fields stay untouched. Hiding a child view does not affect the row root that carries the listeners, so the whole row stays clickable.

The class comment at the top says each row shows the note's title and description. After this change that is no longer always true, so I'll reword it to say that blank parts are hidden and that visibility is set again on every bind, since rows are recycled. I'll also put a short comment in the bind itself. It will explain why the title stays visible when both fields are blank, so nobody later "simplifies" it into symmetric hiding.

I considered hiding the views through the layout instead, for example by letting empty text collapse on its own. A plain `TextView` with wrap-content height still reserves a line for empty text, so that does not solve it. Moving the logic into the view holder as a bind method would also work, but the adapter already does all of its binding inline, and a small static helper keeps to that style.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of notes to recycled rows of a RecyclerView, each showing a note's title and
- * description. Binding attaches a click listener that opens the note and a long-click listener
+ * description. A title or description that is empty or only whitespace is hidden instead of left
+ * as a blank line, except that a note with neither keeps its title line so the row stays
+ * clickable; because rows are recycled, visibility is set again on every bind. Binding also
+ * attaches a click listener that opens the note and a long-click listener
  * that offers deletion. The activity, list and database sit in public fields so those listeners
  * can reach them. The list is stored as given, not copied, so it is shared with the caller and the
  * delete listener changes it in place.
@@ -8,6 +11,7 @@
 package app.notes;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,17 @@
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
         Note note = this.notes.get(i);
 
+        boolean hasTitle = hasText(note.title);
+        boolean hasDescription = hasText(note.description);
+
         noteViewHolder.title.setText(note.title);
         noteViewHolder.description.setText(note.description);
+
+        // Blank lines are hidden, but a note with neither a title nor a description keeps its
+        // title line so the row still has something to click. Visibility is set on every bind
+        // because the view may have been hidden for the previous note it showed.
+        noteViewHolder.title.setVisibility(hasTitle || !hasDescription ? View.VISIBLE : View.GONE);
+        noteViewHolder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // New listeners are made on every bind, replacing those left from the view's previous
         // note.
@@ -63,6 +76,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_notes, viewGroup, false);
         return new NoteViewHolder(inflate);
+    }
+
+    // True when the text has at least one character that is not whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
